When an order-record list is searched or refreshed while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The screen then shows orders for a keyword or tab the user has already left, and a late failure of the old request is reported as if the current list had failed. A request that the user has moved past should deliver neither its page nor its error. Loading a further page of the same list must keep working, even while the previous page is still on its way.

Today orderList starts a request through launch, waits for the two importance dictionaries, runs the query that pageTag selects, and assigns the answer straight to rowOrderRecordBean.value. Nothing in that path checks whether another orderList call has started in the meantime. The value therefore belongs to whichever request finishes last, not to whichever was asked for last. The comment on rowOrderRecordBean says that it holds the page returned by the last orderList call, and with overlapping requests that is not guaranteed.

Take orderList(null, "3", 1, "a") followed quickly by orderList(null, "3", 1, "ab"). If the answer for "ab" comes back first, rowOrderRecordBean briefly holds the right page. Then the answer for "a" arrives and replaces it, so the user sees results for "a" under a search for "ab". OrderRecordFragment is built on this view model, so it probably renders whatever that LiveData delivers and cannot tell that the page is out of date.

The error path has the same gap. The errorBlock posts query_order_record_list_failed with it.errorMsg for every failing call. If the request for "a" times out after "ab" has loaded, the observer receives a failure although the list the user wants is already there. Guarding only the success path would leave half of the problem, so both outcomes need the same check.

The obvious rule, that only the newest call may deliver, is too strict here. Each call loads a single page, so the screen can ask for page 2 while page 1 is still loading. If the second call silenced the first, page 1 would never reach the observer and the list would have a hole at the top. What I need to recognise is a call that starts another list, as opposed to one that continues the current list.

I express that with a generation number. A call continues the current list when its pageTag and keyWords equal those of the previous call and its pageNum is higher. Anything else, meaning another tab, another keyword, or the same or a lower page, starts a new list and increases listGeneration. The call remembers the generation it belongs to, and it delivers its page or its error only if that number is still the current one when it finishes.

With the example above, the call for "a" gets generation 1 and the call for "ab" gets generation 2. When the answer for "a" arrives late, 1 no longer equals 2, so the page is dropped and the value for "ab" stays. If the user then loads page 2 of "ab", that call continues the list and also gets generation 2, so pages 1 and 2 are both delivered. A page 2 of "a" that was still running keeps generation 1 and is dropped, even though its page number matches the new one. This is why I compare generations at the end and not page numbers.

A refresh is covered by the same rule. If page 3 of a list is loading and the user pulls to refresh, page 1 is lower than page 3, so the old page 3 is dropped and cannot land after the refreshed first page. Two identical calls for page 1 also count as a restart, and only the second one delivers. If that second call fails, the observer gets the error even if the first one succeeded, which I accept because the second call is the one the user is waiting for.

I considered cancelling the earlier request instead. That would need a handle on the running coroutine, and whether launch in the base class returns one still has to be checked. Cancelling could also interrupt the dictionary loads that run first in the same block, although their result is useful to the next call as well. Letting the old request run to its end and ignoring its outcome is simpler, at the cost of one answer that nobody uses.

To have one place for the check, the when over pageTag becomes an expression whose result goes into a local value, and the assignment to rowOrderRecordBean follows it once. An expression needs an else branch, and there I leave the block with return@launch, so an unknown tag still assigns nothing and posts no error. One detail does change: an unknown tag also starts a new list, so an earlier request that is still running no longer delivers after it. That fits the rule that the screen has moved on.

The generation is taken before launch, so it follows the order in which the calls are made and not the order in which the coroutines get to run. The counter and the remembered tag, keyword and page are plain fields without locking. The block sets LiveData through value, which is only legal on the main thread, and orderList is probably called from the main thread too, so there is no concurrent access to protect against.

Two limits remain. The bean is not compared, because I would have to rely on how ChatInfoBean defines equality; a different bean most likely comes with a restart at the first page, which the page comparison already catches. Also, if page 2 is requested twice while page 1 is still loading, the repeated page counts as a restart and page 1 is dropped. I keep this because a repeated page number is also what a refresh of page 1 looks like, and the refresh is far more common.

A test should control when each repository answer completes. It should pin down that a late page for "a" does not replace the page for "ab", that a late failure of "a" posts no error, and that a failure of the current request still posts code 0 with its message. It should also check that pages 1 and 2 of the same list are both delivered when they overlap, and that page 2 of the old keyword is dropped after page 2 of the new keyword has been requested.

@@ -4,7 +4,8 @@
  * then posts an integer code from the companion object, so the observer can tell which action
  * finished. Before any list request, two importance dictionaries are fetched into shared lists in
  * MonitorChatConstants and reused after that. groupMembers fills membersList separately, keeping
- * only members that have a postId.
+ * only members that have a postId. When orderList calls overlap, the outcome of a request for a list
+ * that the screen has already left is dropped.
  */
 package com.dordalin.module_monitor.vm
 
@@ -28,12 +29,23 @@
     private val rep: OrderRecordFraRepository by lazy { OrderRecordFraRepository() }
 
     /**
-     * Holds the page returned by the last orderList call; each call replaces it rather than
-     * appending to it.
+     * Holds the page delivered last by orderList; each page replaces the one before it rather than
+     * being appended to it. A page of a list that a later call has replaced is never set here.
      */
     val rowOrderRecordBean = MutableLiveData<BaseRowBean<ArrayList<OrderRecordBean>>>()
 
     val membersList = MutableLiveData<ArrayList<MemberBean>>()
+
+    /**
+     * Counts the lists started by orderList. A request may deliver its outcome only while the
+     * number it was given is still the current one.
+     */
+    private var listGeneration = 0
+
+    // Arguments of the latest orderList call, used to tell a further page from a new list.
+    private var lastPageTag: String? = null
+    private var lastKeyWords: String? = null
+    private var lastPageNum = 0
 
     companion object {
         // Shares the value 0 with received_order_success; the two are told apart only by going
@@ -57,32 +69,59 @@
      * keyWords, while "-2" and "9" pass only pageNum. A tag outside "-2" to "9" matches no branch,
      * so rowOrderRecordBean keeps its old value. On error, code 0 is posted with the message and
      * the toast is turned off, so the observer reports the failure.
+     *
+     * If a later call starts another list before this one finishes, neither the page nor the error
+     * of this call is delivered. A later call for a further page of the same list does not have
+     * that effect.
      */
     fun orderList(bean: ChatInfoBean?, pageTag: String, pageNum: Int, keyWords: String) {
+        val generation = nextListGeneration(pageTag, pageNum, keyWords)
         // The dictionary loads run first in the same request block, so they finish before the tab
         // query is sent.
         launch(showDialog = false, requestBlock = {
             queryDict("production_ins_importance")
             queryDict("production_dept_importance")
-            when (pageTag) {
-                "-2" -> rowOrderRecordBean.value = rep.myResponsibleList(pageNum)// 我负责的
-                "-1" -> rowOrderRecordBean.value = rep.daibanOrder(bean,pageNum)
-                "0" -> rowOrderRecordBean.value = rep.fuzeOrder(bean,pageNum) // 待办负责的
-                "1" -> rowOrderRecordBean.value = rep.orderFormMe(bean, pageNum, keyWords) // 我发起的
-                "2" -> rowOrderRecordBean.value =
-                    rep.orderCopyMe(bean, pageNum, keyWords) // 抄送我的
-                "3" -> rowOrderRecordBean.value =
-                    rep.allOrder(bean, pageNum, keyWords) // 全部内容
-                "4" -> rowOrderRecordBean.value = rep.publicListSub(pageNum, keyWords) // 公单列表(子单)
-                "5" -> rowOrderRecordBean.value = rep.publicList(pageNum, keyWords) // 公单列表
-                "6" -> rowOrderRecordBean.value = rep.planList(pageNum, keyWords) // 计划单
-                "7" -> rowOrderRecordBean.value = rep.orderList(pageNum, keyWords) // 全部内容
-                "8" -> rowOrderRecordBean.value = rep.businessOrderList(pageNum, keyWords) // 商务单
-                "9" -> rowOrderRecordBean.value = rep.waitApproveOrderList(pageNum) // 我审批的
+            val page = when (pageTag) {
+                "-2" -> rep.myResponsibleList(pageNum)// 我负责的
+                "-1" -> rep.daibanOrder(bean,pageNum)
+                "0" -> rep.fuzeOrder(bean,pageNum) // 待办负责的
+                "1" -> rep.orderFormMe(bean, pageNum, keyWords) // 我发起的
+                "2" -> rep.orderCopyMe(bean, pageNum, keyWords) // 抄送我的
+                "3" -> rep.allOrder(bean, pageNum, keyWords) // 全部内容
+                "4" -> rep.publicListSub(pageNum, keyWords) // 公单列表(子单)
+                "5" -> rep.publicList(pageNum, keyWords) // 公单列表
+                "6" -> rep.planList(pageNum, keyWords) // 计划单
+                "7" -> rep.orderList(pageNum, keyWords) // 全部内容
+                "8" -> rep.businessOrderList(pageNum, keyWords) // 商务单
+                "9" -> rep.waitApproveOrderList(pageNum) // 我审批的
+                else -> return@launch
+            }
+            // The query suspends, so another list may have been started in the meantime.
+            if (generation == listGeneration) {
+                rowOrderRecordBean.value = page
             }
         }, errorBlock = {
-            postErrorValue(query_order_record_list_failed, it.errorMsg)
+            // The failure of a replaced request says nothing about the list now on screen.
+            if (generation == listGeneration) {
+                postErrorValue(query_order_record_list_failed, it.errorMsg)
+            }
         }, showErrorToast = false)
+    }
+
+    /**
+     * Returns the generation for the coming request. A higher page of the same tab and keywords
+     * continues the current list and shares its number; any other call starts a new list.
+     */
+    private fun nextListGeneration(pageTag: String, pageNum: Int, keyWords: String): Int {
+        val continuesList =
+            pageTag == lastPageTag && keyWords == lastKeyWords && pageNum > lastPageNum
+        if (!continuesList) {
+            listGeneration++
+        }
+        lastPageTag = pageTag
+        lastKeyWords = keyWords
+        lastPageNum = pageNum
+        return listGeneration
     }
 
     fun receiveOrder(bean: OrderRecordBean) {
